The transfer wizard's continue button gets out of step with the wizard. It becomes enabled when the amount step is completed. If a sub-screen then sends the wizard back to an earlier step, the button stays enabled. The same happens when a resume without a "state" extra resets the wizard to step 0. A tap then sends the transfer query with an incomplete or outdated set of beneficiary and amount data. The button should be usable only while all three steps are complete. It should be disabled again whenever the wizard is at any other step.

Today the user button starts disabled in initViews. The only other place that touches its enabled state is the step-4 branch of updateSteps, which calls setEnabled(true). The comment in initViews says so plainly: the other branches leave the button's state unchanged. Once the wizard has reached step 4, the button therefore stays enabled for as long as this activity instance lives, whatever step updateSteps renders afterwards.

That matters because the step is not monotonic. onResume reads the "state" extra on every resume that has extras and, unless it is -1, writes it into NavigationHelper.currentStep. A missing key even yields 0 and resets the wizard. Suppose the user has filled everything (currentStep 4, button enabled) and goes back to change the origin product, and that screen returns with state 1. updateSteps then takes the step-1 branch. That branch sets the icons, marks only the first row ticked and disables the amount row, but leaves the button enabled. Tapping it runs the user-button path in onClick. That path picks XFEROAHO, XFEROCTE or XFERO_CARTERAS_COLECTIVAS from the new source product and sends the query. From there the flow probably ends in loadVerifyData, which reads transfer.destination.getNumber(), transfer.accountType and transfer.amount as if the later steps were still valid. At step 0 after a reset the situation is the same, only worse.

The fix I want is to derive the button's state from the step on every rebuild, instead of setting it inside one branch. After the if/else chain in updateSteps I call userButton.setEnabled(NavigationHelper.currentStep == 4) and drop the setEnabled(true) from the step-4 branch. An alternative the code suggests is adding setEnabled(false) to each of the four other branches. That repeats the same line four times and still misses a step outside 0 to 4, which takes no branch at all. A single expression after the chain covers every value, including out-of-range ones, which now leave the button disabled. The icons for such a step still keep their previous values, as the existing comment in updateSteps says, so that comment stays true.

With the new lines, reaching step 4 gives setEnabled(true) exactly as before. Returning with state 1 gives setEnabled(false), and resuming with extras that lack "state" (step 0) also gives setEnabled(false). A state of -1 keeps the current step, so the button keeps matching whatever that step is. The initial setEnabled(false) in initViews stays. It covers the window between onCreate and the first updateSteps in onResume. I reword its comment, because "the other branches leave its state unchanged" would become false.

I also add a guard at the top of the user-button branch in onClick: if currentStep is not 4, return before showLoading. A disabled button normally receives no clicks, so for real taps this is probably redundant. A click already queued before the rebuild, or a programmatic performClick, would still reach onClick, though. Without the guard, such a click would show the loading indicator, set NavigationHelper.requestPending and send the query. The guard sits before showLoading on purpose, so an ignored tap leaves no spinner behind and does not touch the shared requestPending flag. Two lines below, a comment says loading shows on every tap. That is now only true at step 4, so I narrow it.

Nothing else changes. The operation-code mapping, setBankAccount, setEnabled(true) on the P2PRequest, the SessionManager call and the sendQuery call are identical once step 4 is reached. The row clicks, the back handling and loadVerifyData are untouched. Callers elsewhere only start this activity or use getTransfer and openOrigin, and neither is affected.

A test should pin down the sequence rather than single states. Drive currentStep to 4 and call updateSteps, then assert the button is enabled. Then set it to 1, call updateSteps again and assert it is disabled. Repeat with 0 and with an out-of-range value such as 5. A second case should invoke onClick with the user button while currentStep is 1. It should assert that requestPending stays false and no query goes out, and that the same call at step 4 still sets the flag and sends the query built from the source product.

The edge worth noting is the dialog path. onClick(DialogInterface, int) calls resetState on both answers. Whatever that does to currentStep probably reaches the button only on the next updateSteps, which onResume performs. That is acceptable, because the guard in onClick covers the gap in between.

@@ -75,8 +75,8 @@
 		backButton.setOnClickListener(this);
 		userButton.setOnClickListener(this);
 		exitButton.setVisibility(View.GONE);
-		// Only the step-4 branch of updateSteps enables this button; the other branches leave its
-		// state unchanged.
+		// updateSteps enables this button at step 4 and disables it at every other step, so it
+		// only needs to start disabled until the first update.
 		userButton.setEnabled(false);
 
 		TextView title = (TextView) findViewById(R.id.textview_subtitulo);
@@ -198,9 +198,13 @@
 			infoFour = Formatter.formatCurrency(getResources().getString(R.string.currencyCOP)) + Formatter.formatAmount(transfer.amount);
 			secondStepEnabled = true;
 			thirdStepEnabled = true;
-			userButton.setEnabled(true);
 			setupBackButton(2, backButton);
 		}
+
+		// The button follows the step on every rebuild: enabled only once all three steps are
+		// complete, and disabled again when a sub-screen sends the wizard back to an earlier step
+		// or the step falls outside 0 to 4.
+		userButton.setEnabled(NavigationHelper.currentStep == 4);
 
 		// The middle BeneficiaryStepRow carries both the account-type and destination-number texts
 		// and icons, so four row icons map onto three list rows.
@@ -218,9 +222,13 @@
 		if (v == backButton) {
 			goBack();
 		} else if (v == userButton) {
+			// A click that arrives after the wizard has dropped below step 4 sends nothing and
+			// shows no loading.
+			if (NavigationHelper.currentStep != 4)
+				return;
 			showLoading();
-			// As on the confirm screen, loading shows on every tap, but the shared flag blocks a
-			// second send.
+			// As on the confirm screen, loading shows on every tap at step 4, but the shared flag
+			// blocks a second send.
 			if (!NavigationHelper.requestPending) {
 				NavigationHelper.requestPending = true;
 				P2PRequest reqData = new P2PRequest();
